On the profile edit screen, two kinds of problem are not reported properly. When the year of birth is rejected, the view model blocks saving but offers nothing that says which field is wrong, whereas a rejected email comes with a hint. When a request to delete the account fails, its message arrives on the event meant for saved confirmations. Even the cancellation that follows from leaving the screen is treated as such a failure. A rejected year should have its own hint for the screen to show, and only genuine deletion failures should be reported, as errors.

I start with validateInputs, because that is where the rider gets stuck. It works out a boolean for the year of birth and combines it with emailValid in canSaveState. That combined boolean is the only thing that leaves the year check. If the email is fine and the year is not, canSaveState becomes false, and nothing in the view model says that the year is the reason.

The email field already shows how this should work. It has emailHintState and a read-only emailHintView next to emailInput, and both carry a FieldHint. yearOfBirthInput has no counterpart, so the screen could not explain a rejected year even if it wanted to. The only trace is a Timber warning when the text is not a number, which helps a developer and not the rider. A year that is a number but out of range does not even produce the warning.

The second problem is in requestDeletion. Its catch block takes any exception from the mutation or from checkDeletionRequest and puts getCauseMessage() on showSavedEvent. The name of that event promises a confirmation, so a failed deletion is delivered as if something had been saved. The class also has showErrorEvent, which carries a String just like showSavedEvent. The failure message can therefore move there without any change of type or text.

The same catch block has a subtler fault. The coroutine runs in viewModelScope, which is cancelled when the view model is cleared. If the mutation or the check is suspended at that moment, it resumes with a CancellationException, and catch (e: Exception) catches that as well. A rider who simply leaves the screen would then cause a failure message to be set. Probably nobody is observing by then, but leaving the screen is not a failed request and should not be recorded as one.

For the year I want a pair that mirrors the email pair: yearOfBirthHintState and yearOfBirthHintView, starting at FieldHint.EMPTY. I considered sending a message through showErrorEvent instead, but validation runs on every change of the field. A one-shot message per keystroke would be noisy, and it would not disappear when the input becomes valid. A hint held in LiveData follows the current value, which suits a field that is being typed into.

I reuse FieldHint.HINT for a rejected year and FieldHint.EMPTY for an accepted one. REQUIRED has no place here, because an empty year counts as valid today and must remain so. A separate value for "not a number" and another for "out of range" would be more precise, but it would mean extending FieldHint, and every place that interprets it would have to follow. One hint on the right field already answers the rider's question.

The present check is a var that starts as true and is reassigned inside a nested also block. I would rather move it into a small private function, isYearOfBirthValid, which returns the answer. validateInputs then derives both the hint and the save state from that one result, so the two cannot disagree. The hint is set before canSaveState, so an observer reacting to the save state already finds the current hint. The bounds, the empty and null cases and the Timber warning stay as they are.

Take a valid email and the year "1899". Under the present lines toInt() gives 1899, the comparison with 1900 fails, and canSaveState becomes false with no further information. Under the new lines canSaveState is still false, but yearOfBirthHintState also holds HINT. With "abc" the NumberFormatException branch gives the same two outcomes. If the rider then corrects the field to "1985", the hint returns to EMPTY and canSaveState becomes true.

A partly typed year such as "19" is out of range, so the hint will appear while the rider is still typing. I accept that, because saving is blocked at that moment too, and the hint clears once the number is in range. Clearing the field gives EMPTY as well. A very long run of digits does not fit an Int, so toInt() throws NumberFormatException, and the result is HINT as for any other text that is not a number.

For the cancellation, the obvious answer is a separate catch for CancellationException that rethrows it. I decide against that, because a withTimeout inside checkDeletionRequest would throw a subclass of the same exception, and a timeout is a real failure the rider should hear about. Calling ensureActive() first in the existing catch block makes the right distinction. It throws only if this coroutine itself has been cancelled, so a timeout in the check would still reach showErrorEvent.

ProfileEditFragment calls requestDeletion() from the positive button of the deletion dialog and calls save() elsewhere, and neither signature changes. What does change for the screen is the event on which a deletion failure arrives. It still has to be checked that the fragment observes showErrorEvent, since otherwise the message would go unseen. The year hint likewise appears only once the screen binds yearOfBirthHintView, probably in the same way as it treats the email hint. The comments that describe the failure path must name the new event too.

Tests should pin down the hint and the save state together. With a valid email, "1899", "abc" and next year's number should give HINT and a false save state, while "", "1900" and the current year should give EMPTY. For deletion, a failing mutation should put its cause message on showErrorEvent and leave showSavedEvent untouched. A test that cancels viewModelScope during the request should see neither event fire, and one with a timeout inside the check should still see the error.

@@ -4,10 +4,12 @@
  * whenever an input changes. The user LiveData is observed forever from init, so onCleared must
  * remove that observer together with every MediatorLiveData source. save() copies the inputs onto
  * the stored user and hands the result to updateProfile in viewModelScope. requestDeletion() runs
- * the deletion mutation and reports any failure as a message event.
+ * the deletion mutation and reports any failure on showErrorEvent, unless the ViewModel has been
+ * cleared. A rejected email or year of birth is explained through the hint LiveData of its field.
  */
 package no.talrebex.jalritia.ui.profile.edit
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 import android.util.Patterns
@@ -64,6 +66,9 @@
   val emailHintState = MutableLiveData<FieldHint>(FieldHint.EMPTY)
   val emailHintView: LiveData<FieldHint> = emailHintState
   val yearOfBirthInput = MutableLiveData("")
+  /** HINT while the entered year of birth is rejected, and EMPTY while it is valid or left empty. */
+  val yearOfBirthHintState = MutableLiveData<FieldHint>(FieldHint.EMPTY)
+  val yearOfBirthHintView: LiveData<FieldHint> = yearOfBirthHintState
   val postalCodeInput = MutableLiveData("")
   val receiveEmailInput = MutableLiveData(false)
   val receivePromotionsInput = MutableLiveData(false)
@@ -122,8 +127,8 @@
       updateHasChanges()
     }
 
-    // Only the email and year-of-birth inputs are validated; the name and postal code inputs never
-    // affect canSaveState.
+    // Only the email and year-of-birth inputs are validated, and each of them explains a rejected
+    // value through its own hint. The name and postal code inputs never affect canSaveState.
     canSaveState.addSource(emailInput) {
       validateInputs()
     }
@@ -156,7 +161,10 @@
     viewModelScope.launch { ui.profile.updateProfile(this@ProfileEditViewModel, updated) }
   }
 
-  /** Requests the account's deletion (RequestUserDeletion); the screen closes once the rider has the request. */
+  /**
+   * Requests the account's deletion (RequestUserDeletion); the screen closes once the rider has the
+   * request. A failure is reported on showErrorEvent.
+   */
   fun requestDeletion() {
     viewModelScope.launch {
       try {
@@ -165,9 +173,13 @@
         userRepository.remoteDataSource.apolloClient.mutation(RequestUserDeletionMutation()).execute().dataAssertNoErrors
         ui.profile.checkDeletionRequest(this@ProfileEditViewModel)
       } catch (e: Exception) {
-        // Any exception from the mutation or from the follow-up check is caught, and its cause
-        // message is emitted on showSavedEvent.
-        showSavedEvent.value = e.getCauseMessage()
+        // Clearing the ViewModel cancels this coroutine, which is not a failure of the request, so
+        // ensureActive throws in that case and nothing is reported. A timeout inside the check
+        // leaves this coroutine active and is still reported below.
+        ensureActive()
+        // Any other exception from the mutation or from the follow-up check is a failure, and its
+        // cause message is emitted on showErrorEvent.
+        showErrorEvent.value = e.getCauseMessage()
       }
     }
   }
@@ -210,23 +222,29 @@
       emailHintState.value = FieldHint.EMPTY
     }
 
-    // An empty or null year counts as valid. Otherwise the year must lie between 1900 and the
-    // current calendar year, inclusive: "1899" fails, and "abc" fails through the
-    // NumberFormatException branch.
-    var yearOfBirthValid = true
-    yearOfBirthInput.value?.also {
-      if (!StringUtils.isEmpty(it)) {
-        yearOfBirthValid = try {
-          val year = it.toInt()
-          year >= 1900 && year <= Calendar.getInstance().get(Calendar.YEAR)
-        } catch (e: NumberFormatException) {
-          Timber.w("Birth year entered is not a number")
-          false
-        }
-      }
-    }
+    // The hint is set before canSaveState, so an observer of the save state finds it up to date.
+    val yearOfBirthValid = isYearOfBirthValid(yearOfBirthInput.value)
+    yearOfBirthHintState.value = if (yearOfBirthValid) FieldHint.EMPTY else FieldHint.HINT
 
     canSaveState.value = emailValid && yearOfBirthValid
+  }
+
+  /**
+   * An empty or null year counts as valid. Otherwise the year must lie between 1900 and the current
+   * calendar year, inclusive: "1899" fails, and "abc" fails through the NumberFormatException
+   * branch.
+   */
+  private fun isYearOfBirthValid(yearOfBirth: String?): Boolean {
+    if (yearOfBirth == null || StringUtils.isEmpty(yearOfBirth)) {
+      return true
+    }
+    return try {
+      val year = yearOfBirth.toInt()
+      year >= 1900 && year <= Calendar.getInstance().get(Calendar.YEAR)
+    } catch (e: NumberFormatException) {
+      Timber.w("Birth year entered is not a number")
+      false
+    }
   }
 
   private fun updateSaveEnabled() {
